The call panel buttons (mute, speaker, dial pad) act the moment a finger lands on them. Brushing one while reaching for another control toggles mute or speaker with no way to back out. The button also never shows a pressed state, never plays the click sound it enables, and does nothing when an accessibility service activates it, because its listener only runs from the touch-intercept step.

These buttons should behave like ordinary buttons. The action should run when the finger lifts inside the button, and sliding off before release should cancel it. A press should give visual and audible feedback, and accessibility activation should work.

Today the button runs its listener from onInterceptTouchEvent. The guard there checks only that a listener exists and that isClickable() is true, and then calls onClickListener.onClick(imageView) before returning false. Intercept is consulted when a gesture starts. Neither child view here is clickable, and the layout itself was made clickable by setIconClickListener, so the button probably ends up as the touch target and later events of the gesture skip the intercept step. The practical result is that the listener fires once, on ACTION_DOWN, before the user has committed to anything.

For mute and speaker that is a real problem. Putting a thumb on the mute button toggles the microphone at once. Dragging the thumb away, as people do when they change their mind or touch the wrong cell of an equally weighted row, does not undo it. There is also no feedback. The listener never goes through performClick, so playSoundEffect is never called and setSoundEffectsEnabled(true) in setUp does nothing. The listener is stored in a private field rather than registered with setOnClickListener, so the framework's click path finds nothing to call. An accessibility service that activates the button probably ends up in View.performClick, which sees no registered listener, and nothing happens.

The obvious shortcut is to hand the stored listener to super.setOnClickListener, wrapped so it still receives imageView, and let View.onTouchEvent do the rest. I am not taking that route because of the enabled flag. The button starts with setEnabled(false), and the comment on setIconClickListener says it deliberately leaves the enabled flag to the caller. The current intercept path ignores isEnabled() entirely. View.onTouchEvent, by contrast, swallows touches on a disabled clickable view without ever clicking. Callers attach listeners and set selection, but I have not confirmed that each one also enables the button. Moving to the stock path could make every call panel button dead. I want the same gate as today, listener present and clickable, and nothing more.

So I am writing the gesture tracking in the button itself. onInterceptTouchEvent goes away; the default returns false, which is what the override returned anyway. A new onTouchEvent override first checks the same condition the intercept used. If there is no listener or the button is not clickable, it drops any pending press and defers to super.onTouchEvent, so a button made unclickable by disableAudioControls behaves as before. Otherwise, ACTION_DOWN records a pending press, calls setPressed(true) and consumes the event. ACTION_MOVE cancels the pending press once the pointer leaves the bounds by more than the scaled touch slop. ACTION_CANCEL always cancels. ACTION_UP fires only if the press is still pending and the lift point is still inside the slopped bounds. Every event in the handled branch returns true, so the button keeps the gesture.

The click itself moves into an override of performClick. When a listener is set and the button is clickable, it plays SoundEffectConstants.CLICK, sends TYPE_VIEW_CLICKED to accessibility, calls onClickListener.onClick(imageView) and returns true. Otherwise it falls back to super.performClick(). The listener still receives the icon view, which keeps existing callers' expectations intact. Both the touch path and any accessibility activation that goes through performClick now reach the same code. playSoundEffect already respects isSoundEffectsEnabled, so the existing setSoundEffectsEnabled(true) finally has an effect.

Pressed state is cheap to get right. setPressed on a LinearLayout passes the state to children that are not clickable themselves, and neither the selector strip nor the icon is clickable. The background set from dialer_button_background and the icon drawable can therefore show a pressed look if they define one. Every exit path (slide-off, cancel, lift, or the button becoming unclickable mid-gesture) runs through one helper that clears the pending flag and calls setPressed(false). That way no path can leave the button stuck pressed.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in setUp, which runs from the constructor, and is kept in a plain int field. It cannot be final because the constructor delegates the assignment to setUp. The bounds test accepts x from -touchSlop up to getWidth() + touchSlop, and y likewise with getHeight(). A small wobble at the edge of a narrow cell therefore does not cancel a genuine tap.

Take a button 200 pixels wide and 120 tall, and suppose the device slop is 16 pixels. A finger goes down at (100, 60), drifts to (150, 70) and lifts there. Today mute toggles at the moment of the down event, and nothing happens on lift. With the new code nothing happens on down apart from the pressed look. On lift the point is inside, so the click sound plays and mute toggles once.

Now the finger goes down at (100, 60) and slides to (230, 60) before lifting. Today mute has already toggled on the down event. With the new code, 230 is not below 200 + 16, so the MOVE clears the pending press and removes the pressed state. The UP then finds no pending press, and mute stays as it was.

There are a few edge cases. A second pointer landing during the gesture falls into the default branch and is simply consumed, so it cannot trigger a second click. If disableAudioControls makes the button unclickable while a finger is down, the next event takes the fallback branch, which clears the pending press and pressed state first. The later UP then goes to super.onTouchEvent and the listener does not run, matching the old rule that an unclickable button ignores touches. setIconClickListener, setSelected and the constructor signature are unchanged, so callers that build buttons, attach mute, speaker or dial pad listeners, and set selection keep compiling. The dial pad toggle, which flips selection inside its listener, now flips once per completed tap rather than once per touch-down.

The only difference callers will notice is timing. Listeners now run on release inside the button instead of on touch-down, and a cancelled gesture runs nothing. That is exactly the behaviour the task asks for. The header comment that says the listener fires from onInterceptTouchEvent becomes false and has to be rewritten to describe press, release and cancel. The comment on setIconClickListener stays accurate, because the enabled flag is still left alone.

A test should pin these down on a button with a recording listener attached. Down then up inside calls the listener exactly once with the icon view. Down, move beyond the width plus slop, then up calls it zero times and leaves isPressed() false. Down then cancel calls it zero times. Calling performClick() directly calls it once and returns true. After setClickable(false), neither a tap nor performClick reaches the listener. A disabled button with a listener still clicks, matching today's behaviour.

@@ -1,15 +1,19 @@
 /*
  * Builds one equally weighted cell of a call control row: a thin selector strip stacked above an
  * icon, with the button's selected state passed down to both. The button starts disabled,
- * unselected and not clickable, and setIconClickListener makes it respond. It fires its listener
- * from onInterceptTouchEvent and hands over the icon view, not itself.
+ * unselected and not clickable, and setIconClickListener makes it respond. A touch presses it and
+ * its listener runs when the finger lifts inside the button; sliding away first cancels the press.
+ * The listener receives the icon view, not the button itself.
  */
 package co.prisalor.app.activecall.ui.views;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,16 @@
 public class CallPanelButton extends LinearLayout {
     private ImageView imageView;
     private OnClickListener onClickListener;
+
+    /**
+     * True between a touch landing on the button and the touch either lifting or leaving it.
+     */
+    private boolean pressPending;
+
+    /**
+     * How far outside its bounds a finger may drift before a press is cancelled.
+     */
+    private int touchSlop;
 
     public CallPanelButton(Context context, int drawable) {
         super(context);
@@ -36,6 +50,7 @@
 
         setBackgroundResource(R.drawable.dialer_button_background);
         setSoundEffectsEnabled(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imageView = createIconView(context, drawable);
 
         selectorView = createSelectorView(context);
@@ -79,17 +94,54 @@
     }
 
     /**
-     * Runs the listener as the touch reaches the intercept step rather than on release, and
-     * returns false so the touch is not taken from the children.
+     * Presses the button when a touch lands, cancels the press if the touch leaves the button and
+     * clicks when it lifts inside. The enabled flag does not gate this, only clickability does.
      */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+    public boolean onTouchEvent(MotionEvent event) {
         // A button set not clickable, as disableAudioControls does, ignores touches.
         if (onClickListener == null || !isClickable()) {
-            return false;
+            clearPendingPress();
+            return super.onTouchEvent(event);
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressPending = true;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressPending && !isInsideWithSlop(event.getX(), event.getY())) {
+                    clearPendingPress();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean release = pressPending && isInsideWithSlop(event.getX(), event.getY());
+                clearPendingPress();
+                if (release) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPendingPress();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Plays the click sound, reports the click to accessibility and runs the listener with the
+     * icon view. Touch releases and accessibility activation both end up here.
+     */
+    @Override
+    public boolean performClick() {
+        if (onClickListener == null || !isClickable()) {
+            return super.performClick();
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         onClickListener.onClick(imageView);
-        return false;
+        return true;
     }
 
     /**
@@ -109,4 +161,14 @@
         imageView.setSelected(selected);
         selectorView.setSelected(selected);
     }
+
+    private void clearPendingPress() {
+        pressPending = false;
+        setPressed(false);
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
